Each player entry carries the pairing, team, group stream and current hole it belongs with, but only as single values read one player at a time. Screens that show a pairing or a team have to work out for themselves who belongs together, which stream covers the group and which hole it is on. We want to take a collection of these entries and get it split by pairing or by team in the order given, losing nobody who lacks one, and to ask a group for its stream and its common hole. Existing behaviour must stay as it is.

The class joins a player with a pairing, a group stream, a team and a current hole, and its header says that only the player is required. What it offers on those values is a row of plain accessors: getCurrentHole, getGroupStream, getPairing and getTeamWithStream each return one field of one entry. Nothing here answers a question about several entries, although three of the four optional values describe something the player shares with others.

That gap matters because callers do work with groups. GroupItemsContent loops over the players of a group, and TeamItemsContent takes the next player from an iterator over a team and reads that player's team. Taking the answer from a single entry works only when that entry holds it, and since all four values may be null, that is an assumption each screen would have to make and defend separately.

I want four questions answered beside the fields they depend on: who shares a pairing, who shares a team, what stream a group has, and what hole a group is on. Static methods taking an Iterable suit this, because callers already hold plain collections of entries. A wrapper type for a group would make every caller convert its data first, and it would bring a second value type to maintain for very little gain.

For the two splits I return a Map from the pairing or team to a list of entries. The key is useful to a screen, since it is the heading of the section, so a bare list of lists would only force the caller to read it back from the first member. I use LinkedHashMap so that sections come out in the order in which their first player appears, and each list keeps the order of the input. A plain HashMap would let sections come out in an order unrelated to the one the caller chose.

Missing values need a decision. A player with no pairing can be dropped, rejected or kept. Dropping would make a player vanish from a screen without a trace, and rejecting would contradict a class that declares the pairing optional. I keep such players together under the null key, which LinkedHashMap permits, and state it in the method comments. A caller that does not want them can remove that one key. The same rule holds for the team split.

Take three entries: A has pairing P, no group stream and hole 7; B has pairing P, stream "s1" and no hole; C has no pairing, no stream and hole 4. Today getGroupStream on A gives null and getCurrentHole on B gives null, so a screen that asks the wrong member concludes that the group has no stream or no hole. With the new methods, splitting [A, B, C] by pairing gives P with [A, B] and then null with [C]. For [A, B] the stream is "s1" and the hole is 7.

For the stream I take the first non-null value in the given order. Requiring every member to agree would be stricter, but it would hide a usable stream whenever two entries carried different ones, and a viewer is better served by one stream than by none. The result is predictable because the input order decides it. I do not treat an empty string as missing; the accessor hands such a value through today, and reinterpreting it here would make the two disagree.

The hole needs more care. My first thought was the highest number among the players, but that is wrong in golf: a group may start on the tenth tee, so a higher number does not mean further along. The hole is only meaningful for a group if its players are on it together. I therefore return the hole that all players with a known hole agree on, skip those without one, and give null when they differ.

So for holes 7 and null the result is 7, whichever comes first, while for 7 and 8 it is null. The latter will be common for a team, whose members probably play in different pairings, and null is then the honest answer. The comparison has to use equals, because currentHole is a boxed Integer and comparing references is only dependable for small cached values. Hole numbers would normally fall in that range, but I do not want correctness to hang on it.

The two splits differ only in the field they use as key, so the step that finds or starts a list goes into one small private generic method. I considered passing a key-extracting function to a single public method instead, but callers would then have to know which field to pass, and the null-key rule would have nowhere obvious to be documented. Two named methods over a shared step read better at the call site.

Splitting relies on equals and hashCode of the pairing and the team. The header says this class's own equality covers all five fields, so those types are probably already meant to be compared by value, but I still have to check that. If TeamWithStream counts its stream as part of its equality, which its name makes likely, two entries for one team with different streams would land in separate sections. The loader probably gives all members the same team value, so I accept this and say in the comment that equal teams are what is grouped.

Compatibility is simple. The accessors keep their names, return types and results, and the toString text does not change. The methods are static and hold no state, so an entry stays as immutable as the header claims. The returned maps and lists are fresh on each call, so a caller may sort or trim them without touching its input. The header comment should mention the group queries, and the java.util collection types have to be imported.

Tests should pin the order of sections and of members with interleaved input, such as pairings P, Q, P giving P before Q with both P players in order. They should cover the null key for pairing and for team, and empty input, which gives an empty map for the splits and null for the stream and the hole. For the hole I would check 7 with null in both orders, 7 with 7, 7 with 8, and all null. One hole case should use equal boxed values above 127 that are distinct objects, so that a slip into reference comparison is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value joining a player with an optional pairing, group stream, team-with-stream and
  * current hole, where only the player is required. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. Static helpers answer questions about several players at once: they
+ * split them by pairing or by team and find the stream and the hole that a group has in common.
  */
 package app.team2;
 
@@ -11,6 +12,11 @@
 import app.udp.PairingEntity;
 
 import Eh.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,16 +57,66 @@
         return this.currentHole;
     }
 
+    /**
+     * The hole that all players with a known hole are on, or null when no hole is known or the
+     * known ones differ. Not the highest number, since a group may start on a later tee.
+     */
+    @Nullable
+    public static final Integer sharedHole(@NotNull Iterable<PlayerWithPairingAndTeam> players) {
+        Intrinsics.h(players, "players");
+        Integer shared = null;
+        for (PlayerWithPairingAndTeam player : players) {
+            Integer hole = player.currentHole;
+            if (shared == null) {
+                shared = hole;
+            } else if (hole != null && !hole.equals(shared)) {
+                return null;
+            }
+        }
+
+        return shared;
+    }
+
     @Nullable
     public final String getGroupStream() {
         return this.groupStream;
     }
 
+    /**
+     * The first group stream found among players in their given order, or null when none has one.
+     */
+    @Nullable
+    public static final String firstGroupStream(@NotNull Iterable<PlayerWithPairingAndTeam> players) {
+        Intrinsics.h(players, "players");
+        for (PlayerWithPairingAndTeam player : players) {
+            if (player.groupStream != null) {
+                return player.groupStream;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public final PairingEntity getPairing() {
         return this.pairing;
     }
 
+    /**
+     * Splits players by equal pairing. Pairings come in order of first appearance and players keep
+     * their given order; those without a pairing are together under the null key.
+     */
+    @NotNull
+    public static final Map<PairingEntity, List<PlayerWithPairingAndTeam>> groupByPairing(@NotNull Iterable<PlayerWithPairingAndTeam> players) {
+        Intrinsics.h(players, "players");
+        Map<PairingEntity, List<PlayerWithPairingAndTeam>> groups = new LinkedHashMap<>();
+        for (PlayerWithPairingAndTeam player : players) {
+            addToGroup(groups, player.pairing, player);
+        }
+
+        return groups;
+    }
+
     @NotNull
     public final PlayerEntity getPlayer() {
         return this.player;
@@ -69,6 +125,21 @@
     @Nullable
     public final TeamWithStream getTeamWithStream() {
         return this.teamWithStream;
+    }
+
+    /**
+     * Splits players by equal teamWithStream, with the same ordering as groupByPairing; those
+     * without a team are together under the null key.
+     */
+    @NotNull
+    public static final Map<TeamWithStream, List<PlayerWithPairingAndTeam>> groupByTeam(@NotNull Iterable<PlayerWithPairingAndTeam> players) {
+        Intrinsics.h(players, "players");
+        Map<TeamWithStream, List<PlayerWithPairingAndTeam>> groups = new LinkedHashMap<>();
+        for (PlayerWithPairingAndTeam player : players) {
+            addToGroup(groups, player.teamWithStream, player);
+        }
+
+        return groups;
     }
 
     @Override
@@ -121,4 +192,15 @@
     public String toString() {
         return "PlayerWithPairingAndTeam(player=" + this.player + ", pairing=" + this.pairing + ", groupStream=" + this.groupStream + ", teamWithStream=" + this.teamWithStream + ", currentHole=" + this.currentHole + ')';
     }
+
+    // Appends player to the list kept under key, starting that list when key first appears.
+    private static <K> void addToGroup(Map<K, List<PlayerWithPairingAndTeam>> groups, K key, PlayerWithPairingAndTeam player) {
+        List<PlayerWithPairingAndTeam> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(key, members);
+        }
+
+        members.add(player);
+    }
 }
